The actor line's two cards each decide separately whether they have something to show, and they don't always agree. The head icon is only ever made visible, never hidden again, so a view reused for an actor without a photo keeps the previous actor's icon state. A null entry in the list, or a negative start index, passes the size checks but then crashes while filling or tapping a card. I want one rule for whether a card has an item, applied the same way to visibility, content, head icon, taps and the has-data check.

Today `refreshView` fills the two cards with two nearly identical blocks. One reads `mData` at `startIndex`, the other at `endIndex`. Each block is guarded by `mData != null && mData.size() > index`. Inside the guard it sets the nickname, loads the photo into the background with Glide and loads the same photo, rounded, into the head icon. The head icon is the odd part. When the item has a photo, the icon is set to `View.VISIBLE`. When it has none, or the card has no item, only its bitmap is cleared. The comment there says so plainly: visibility is only ever set to visible and never reset in this class.

That matters because `initUI` can run again on the same view with a different element. The icon's visibility then depends on which earlier item last had a photo, not on the current one.

Take two items A, with a photo, and B, with an empty photo, at start 0 and end 1. With the present lines the first card shows A's icon. The second card's icon keeps whatever visibility it had before, which is the layout default the first time and the previous item's state after that.

The size guard is also the only check before `mData.get(index)`, and two inputs pass it while still being unusable.

The first is a null entry. With a list of `[null, B]` at start 0 and end 1, `initUI` sees `mData.size() <= startIndex` as false, so both cards become visible. `refreshView` then calls `getNickName()` on null and throws. `isData` applies the same size-only test, so it reports true for that element.

The second is a negative index. `mData.size() > -1` holds for any list, so the view goes on to `mData.get(-1)` and fails with an index error. Tapping the card would fail the same way in `onClick`, through `getUid()` or the bad index.

So four places (`initUI`'s visibility, `refreshView`'s filling, `onClick` and `isData`) each answer "does this card have an item" on their own. They answer it with a test that lets null entries and negative indexes through.

I want one answer, computed in one place. I'll add a small lookup, `itemAt(data, index)`. It returns the entry when the list exists, the index is between 0 and the size, and the entry is not null. Otherwise it returns null.

It takes the list as a parameter rather than reading `mData`. That way `isData`, which works on an element passed in and not on the view's own state, can use it unchanged.

Everything else asks that lookup. `initUI` shows the first card when its item exists, and the second only when both exist, which keeps the rule that the second card never appears alone. `isData` returns whether the start item exists. `onClick` hands the tapped card's item to a helper that opens `StarDetailActivity` with its uid, and does nothing when the item is null.

Filling a card becomes one method, `bindCard`. It takes the card's name view, background view, head view and item, and `refreshView` calls it twice with the first and second card's widgets.

The code itself suggests another route: index the cards through arrays of views and loop over them. But the public fields `mNameTextView1`, `mHeadImageView2` and the rest are part of the class's surface, and other code may read them. With only two cards, two explicit calls are clearer than a loop over arrays built from those same fields. The duplication that actually hurts is the fifty-odd lines of filling logic, and `bindCard` removes it. `initView` stays as it is, since its lookups are already scoped per card.

For the head icon, `bindCard` sets it visible when the item has a photo. When the item has none, or the card has no item, it clears the bitmap and sets the icon to `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` so that the name and background keep their positions whether or not an icon shows. The layout probably positions the icon over or beside the name, and `GONE` could shift things. The layout's own default for the icon still has to be checked, but `INVISIBLE` is the choice least likely to move anything.

For A and B above, the new lines give the first card a visible, rounded A icon. The second card's icon becomes invisible with no bitmap, every time, regardless of history.

The rest of the filling keeps its behaviour. A missing or empty nickname still gives an empty text. A missing photo still leaves the background empty with no placeholder, and the comment about the placeholder moves into `bindCard` with that branch. Glide is called with the same arguments, including `GlideRoundTransform` with `R.dimen.height_25dp`.

For the null-entry list `[null, B]` at start 0 and end 1, the new lines hide both cards in `initUI`. That happens because the first item is missing and the second card depends on the first. `refreshView` then clears both cards instead of throwing, and `isData` now returns false for that element. A start index of -1 behaves the same way: both cards hidden, no exception, and `isData` false.

These are the changes a caller notices, and the class comment at the top gets the new sentences about missing items, the head icon and taps.

The comments inside the method need mending too. The example above the visibility block in `initUI` grows to say that a null entry or negative index also counts as missing. The comment in `refreshView` about the size check now points at `itemAt`, and its example still holds: with 3 items, start 2 fills the first card and end 3 clears the second. The comment in `onClick` now says that a card without an item opens nothing. The comment in `isData` keeps its note that the end index is not checked.

`onClick` still distinguishes the cards by view identity. The single listener set on both cards in `initView` is untouched.

After `initUI` a visible card always has an item, so the null check in the detail helper rarely triggers. It is there so that the tap path uses the same rule as everything else, not because the visible state can drift.

Some things stay as they are. A null element keeps the old indexes and clears the list. A payload that is not an `ArrayList` counts as no data. `refreshView` still runs after the visibility decision even when both cards are hidden, so their widgets are cleared.

A test should pin down several cases. First, the head icon of a card whose item has no photo ends up invisible after a previous item with a photo was bound. Second, a list with a null first entry hides both cards and does not throw in `refreshView`. Third, a negative start index does the same. Fourth, `isData` is false for both of those inputs and still true for two items at start 0. Fifth, with two items at start 0 and end 2, the first card is filled and visible while the second is hidden and cleared. Last, tapping a visible card starts the detail page with that card's uid under `KEY_STAR_ID`.

@@ -3,8 +3,10 @@
  * loaded with Glide from the actor's photo URL. initUI keeps the whole ArrayList payload plus the
  * element's start and end indexes; the first card shows the item at the start index and the second
  * the item at the end index. It hides both cards when the start item is missing and only the
- * second when the end item is missing, then calls refreshView, which fills each card from its
- * index or clears it. Tapping a card opens StarDetailActivity with that card's uid.
+ * second when the end item is missing, where an item is missing when its index lies outside the
+ * list or its entry is null, then calls refreshView, which fills each card from its index or
+ * clears it; a card's head icon stays visible only while its item has a photo. Tapping a card
+ * opens StarDetailActivity with that card's uid, and a card without an item opens nothing.
  */
 package com.rallerel.mglive.ui.template.view;
 
@@ -92,82 +94,82 @@
 
 	@Override
 	public void refreshView() {
-		// The size check guards every get below: with 3 items, startIndex 2 fills the first card
-		// while endIndex 3 clears the second.
-		if(mData != null && mData.size() > startIndex){
-			
-			if(!StringUtil.isNullorEmpty(mData.get(startIndex).getNickName()))
-				mNameTextView1.setText(mData.get(startIndex).getNickName());
-			else
-				mNameTextView1.setText("");
-			
-			
-			// Unlike ActorLargeView, a missing photo leaves the background empty instead of
-			// showing a placeholder.
-			if(!StringUtil.isNullorEmpty(mData.get(startIndex).getPhoto()))
-				Glide.with(getContext()).load(mData.get(startIndex).getPhoto()).into(mBGImageView1);
-			else
-				mBGImageView1.setImageBitmap(null);
-			
-			if(!StringUtil.isNullorEmpty(mData.get(startIndex).getPhoto())){
-				// Visibility is only ever set to visible here and never reset in this class.
-				mHeadImageView1.setVisibility(View.VISIBLE);
-				Glide.with(getContext()).load(mData.get(startIndex).getPhoto())
-						.transform(new GlideRoundTransform(getContext(),R.dimen.height_25dp))
-	                    .into(mHeadImageView1);		
-			}else{
-				mHeadImageView1.setImageBitmap(null);
-			}
+		// itemAt guards every read: with 3 items, startIndex 2 fills the first card while
+		// endIndex 3 clears the second.
+		bindCard(mNameTextView1, mBGImageView1, mHeadImageView1, itemAt(mData, startIndex));
+		
+		// The second card goes through the same steps using endIndex.
+		bindCard(mNameTextView2, mBGImageView2, mHeadImageView2, itemAt(mData, endIndex));
+	}
+
+	/**
+	 * Fills one card's widgets from its item, or clears them when the item is null.
+	 */
+	private void bindCard(TextView nameView, ImageView bgView, ImageView headView, ActorModelData item){
+		if(item == null){
+			nameView.setText("");
+			bgView.setImageBitmap(null);
+			headView.setImageBitmap(null);
+			headView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		if(!StringUtil.isNullorEmpty(item.getNickName()))
+			nameView.setText(item.getNickName());
+		else
+			nameView.setText("");
+		
+		// Unlike ActorLargeView, a missing photo leaves the background empty instead of
+		// showing a placeholder.
+		if(!StringUtil.isNullorEmpty(item.getPhoto()))
+			Glide.with(getContext()).load(item.getPhoto()).into(bgView);
+		else
+			bgView.setImageBitmap(null);
+		
+		if(!StringUtil.isNullorEmpty(item.getPhoto())){
+			headView.setVisibility(View.VISIBLE);
+			Glide.with(getContext()).load(item.getPhoto())
+					.transform(new GlideRoundTransform(getContext(),R.dimen.height_25dp))
+					.into(headView);
 		}else{
-			mNameTextView1.setText("");
-			mBGImageView1.setImageBitmap(null);
-			mHeadImageView1.setImageBitmap(null);
-		}
-		
-		// The second card repeats the same steps using endIndex.
-		if(mData != null && mData.size() > endIndex){
-			
-			if(!StringUtil.isNullorEmpty(mData.get(endIndex).getNickName()))
-				mNameTextView2.setText(mData.get(endIndex).getNickName());
-			else
-				mNameTextView2.setText("");
-			
-			
-			if(!StringUtil.isNullorEmpty(mData.get(endIndex).getPhoto()))
-				Glide.with(getContext()).load(mData.get(endIndex).getPhoto()).into(mBGImageView2);
-			else
-				mBGImageView2.setImageBitmap(null);
-			
-			if(!StringUtil.isNullorEmpty(mData.get(endIndex).getPhoto())){
-				mHeadImageView2.setVisibility(View.VISIBLE);
-				Glide.with(getContext()).load(mData.get(endIndex).getPhoto())
-						.transform(new GlideRoundTransform(getContext(),R.dimen.height_25dp))
-	                    .into(mHeadImageView2);		
-			}else{
-				mHeadImageView2.setImageBitmap(null);
-			}
-		}else{
-			mNameTextView2.setText("");
-			mBGImageView2.setImageBitmap(null);
-			mHeadImageView2.setImageBitmap(null);
-		}
+			// Hidden as well as emptied, so the icon's visibility follows the current item
+			// rather than whichever item last had a photo.
+			headView.setImageBitmap(null);
+			headView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the item at index, or null when the list is missing, the index lies outside it
+	 * or the entry itself is null.
+	 */
+	private ActorModelData itemAt(ArrayList<ActorModelData> data, int index){
+		if(data == null || index < 0 || index >= data.size())
+			return null;
+		return data.get(index);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Picks the uid by which card was tapped; after initUI a card stays visible, and so
-		// tappable, only when its index is inside the list.
+		// Picks the item by which card was tapped; after initUI a card stays visible, and so
+		// tappable, only when it has an item, and a card without one opens nothing.
 		if(v == mActorLargeViewOne){
-			//跳到明星详情页面
-			Intent intent = new Intent(getContext(), StarDetailActivity.class);
-			intent.putExtra("KEY_STAR_ID", mData.get(startIndex).getUid());
-			getContext().startActivity(intent);
+			openStarDetail(itemAt(mData, startIndex));
 		}else if(v == mActorLargeViewTwo){
-			//跳到明星详情页面
-			Intent intent = new Intent(getContext(), StarDetailActivity.class);
-			intent.putExtra("KEY_STAR_ID", mData.get(endIndex).getUid());
-			getContext().startActivity(intent);
-		}
+			openStarDetail(itemAt(mData, endIndex));
+		}
+	}
+
+	/**
+	 * Opens the star detail page for item, or does nothing when item is null.
+	 */
+	private void openStarDetail(ActorModelData item){
+		if(item == null)
+			return;
+		//跳到明星详情页面
+		Intent intent = new Intent(getContext(), StarDetailActivity.class);
+		intent.putExtra("KEY_STAR_ID", item.getUid());
+		getContext().startActivity(intent);
 	}
 
 	@Override
@@ -187,17 +189,14 @@
 		}
 		
 		// Example: with 2 items, start 0 and end 1 shows both cards, start 0 and end 2 hides the
-		// second, and start 2 hides both; the second card is never shown without the first.
-		if(mData == null || mData.size() <= startIndex){
-			mActorLargeViewOne.setVisibility(View.GONE);
+		// second, and start 2 hides both; a null entry or a negative index counts as missing too,
+		// and the second card is never shown without the first.
+		boolean hasFirst = itemAt(mData, startIndex) != null;
+		mActorLargeViewOne.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+		if(hasFirst && itemAt(mData, endIndex) != null){
+			mActorLargeViewTwo.setVisibility(View.VISIBLE);
+		}else{
 			mActorLargeViewTwo.setVisibility(View.GONE);
-		}else{
-			mActorLargeViewOne.setVisibility(View.VISIBLE);
-			if(mData.size() <= endIndex){
-				mActorLargeViewTwo.setVisibility(View.GONE);
-			}else{
-				mActorLargeViewTwo.setVisibility(View.VISIBLE);
-			}
 		}
 		// Runs even when both cards are hidden, which clears their widgets.
 		refreshView();
@@ -209,16 +208,12 @@
 	 * @return boolean
 	 */	
 	public boolean isData(ElementModel element){
-		// True when the list has an item at the start index; the end index is not checked, so true
-		// can still mean only the first card shows.
-		if(element != null){
-			int startIndex = element.getDataStartIndex();
-			if(element.getData() != null && element.getData() instanceof ArrayList){
-				ArrayList<ActorModelData> mData = (ArrayList<ActorModelData>) element.getData();
-				if(mData != null && mData.size() > startIndex){
-					return true;
-				}
-			}
+		// True when the list has a non-null item at the start index, the same test initUI uses to
+		// show the first card; the end index is not checked, so true can still mean only the
+		// first card shows.
+		if(element != null && element.getData() instanceof ArrayList){
+			ArrayList<ActorModelData> data = (ArrayList<ActorModelData>) element.getData();
+			return itemAt(data, element.getDataStartIndex()) != null;
 		}
 		return false;
 	}
